The camera path on the start screen can end in silence. If no app handles the crop action, or the crop app returns no bitmap, the user has taken a photo and nothing happens. If the camera or storage permission was refused at start-up, tapping the camera gives a misleading file error or worse, and the permission result is ignored. Every camera tap should end in one of two ways. Either the photo editor opens, with the uncropped photo when cropping is not possible, or a clear message says why not. After a fresh grant, the camera should open by itself.

Today the camera path runs cameraPic, then PICK_FROM_CAMERA, then doCrop, then CROP_FROM_CAMERA. Two points along it can stop without telling the user anything.

The first is doCrop. It fires the com.android.camera.action.CROP intent inside a try block. The catch for Exception only does System.out.println(e.getMessage()). On a device with no crop handler, startActivityForResult throws ActivityNotFoundException, and its message ends up on stdout. The photo the camera wrote under DCIM/Camera stays unused and the screen does not change. The comment above it even admits that "no crop result ever arrives".

The second point is the CROP_FROM_CAMERA branch. It only goes on when extras.getParcelable("data") gives a non-null bitmap. Some crop apps ignore return-data and return RESULT_OK with no "data" extra. Then bitmapFinal is null, the if is skipped, and the user is left on the start screen again.

In both cases the fix is already to hand. mImageCaptureUri points at the full photo the camera wrote, and it survives recreation through onSaveInstanceState. So the natural fallback is to hand that URI to FrameActivity in place of a cropped bitmap. I add a small openUncropped helper. It shows a short toast, "Cropping is not available, using the full photo", and then opens the editor with mImageCaptureUri. If that URI is somehow null, it says the photo could not be found. doCrop's catch and the null-bitmap case in CROP_FROM_CAMERA both call it. I also fix the comment in doCrop so it stops saying no result ever arrives.

The URI is a FileProvider content URI on this app's own authority. FrameActivity runs in the same process, so it can probably read it just as it reads the content URIs FishBun returns from the gallery. That still needs checking on a device, because FrameActivity's loading code lives elsewhere.

A cancelled crop is left alone. The top of onActivityResult only acts on RESULT_OK. A user who backs out of the crop screen has chosen not to go on, and jumping into the editor anyway would be surprising. Only the cases where the crop could not run or returned nothing fall back.

Starting FrameActivity is now needed from three places in the camera path. So I pull the three lines that set Constant.imgUri, start FrameActivity and apply the trans_left_in and trans_left_out transition into an openFrame(Uri) method. The gallery branch keeps its own copy of those lines. It works, and this task is about the camera path.

The permission side is the other half. onCreate asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 37, and only when CAMERA is denied. onRequestPermissionsResult just reads grantResults[0] into a local and drops it.

If the user refuses at start-up and then taps the camera, cameraPic runs anyway. createImageFile calls File.createTempFile inside the public DCIM directory. Without the storage grant that throws IOException, and the user sees "Unable to create the photo file", which says nothing about permissions.

If storage is granted but the camera is not, the storage step passes. ACTION_IMAGE_CAPTURE from an app that declares CAMERA but lacks the grant then throws SecurityException. The start-up request includes CAMERA, so the manifest probably declares it. That exception is not caught anywhere, so the activity probably crashes.

A missing camera app is a third uncaught case. It throws ActivityNotFoundException out of startActivityForResult.

I move the tap handling into an openCamera method. It first checks CAMERA and WRITE_EXTERNAL_STORAGE, the two grants the camera path really uses, through hasCameraPermissions. That method returns true below API 23. If a grant is missing, openCamera sets a pendingCamera flag and calls requestPermissions with the same code, now named REQUEST_PERMISSIONS, and the onCreate request switches to that constant too. When everything is granted, openCamera calls cameraPic. It keeps the existing IOException toast and now also catches ActivityNotFoundException with a "No camera app found" toast.

onRequestPermissionsResult then acts only when the code matches and pendingCamera is set. It clears the flag. It checks the live grant state instead of indexing grantResults, because the prompt order and any already-granted entries make the array awkward. Then it either opens the camera or toasts that camera and storage permissions are needed. The start-up prompt leaves pendingCamera false, so it still has no follow-up, as today.

pendingCamera is saved and restored next to mImageCaptureUri. A rotation while the dialog is up therefore still resumes the camera in the new instance.

I choose to ask at tap time rather than just tightening the start-up check. The start-up prompt is a one-shot. Anyone who refuses it, or revokes the grant later in settings, would otherwise never be asked again from this screen. Asking at the moment of use is also what the platform expects.

There are edge cases. With "don't ask again", requestPermissions returns at once with denials, and the user gets the permission toast instead of a dead tap. Below API 23, hasCameraPermissions returns true, so requestPermissions, which is an API 23 method, is never reached there. cameraPic keeps its public signature and its IOException, so any outside caller behaves as before. onBackPressed, the more-apps strip and MoreAlertAdapter's use of CustomeAdapter are not touched.

A test should pin down a few things. A PICK_FROM_CAMERA result with no crop activity resolvable should end with Constant.imgUri equal to mImageCaptureUri and FrameActivity started. A CROP_FROM_CAMERA RESULT_OK with an empty intent should do the same. A CROP_FROM_CAMERA RESULT_CANCELED should start nothing. On API 23+, a camera tap with CAMERA denied should issue a permission request instead of an ACTION_IMAGE_CAPTURE intent, and a granted result afterwards should then issue the capture intent.

Here is one concrete run: the camera succeeds on a device with no crop handler. Today doCrop prints "No Activity found to handle Intent" and Constant.imgUri is unchanged. Afterwards Constant.imgUri becomes the FileProvider URI of a file such as tmp_avatar.jpg123456.jpg under DCIM/Camera, and the editor opens. A second run: a user on API 23 refused everything at start-up and taps the camera. Today it ends in the misleading file toast. Afterwards the permission prompt appears, and granting it opens the camera directly.

@@ -76,6 +76,17 @@
     private static final int ACTION_REQUEST_GALLERY = 2;
     private static final int CROP_FROM_CAMERA = 3;
     /**
+     * Request code for runtime permission prompts, both the one at start-up and the one raised
+     * when the camera is tapped without the needed grants.
+     */
+    private static final int REQUEST_PERMISSIONS = 37;
+    /**
+     * Permissions the camera path needs: the camera itself and write access for the temporary
+     * file under DCIM.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
      * Holds the 256 by 256 crop result that a crop app returns in the result intent; null until a
      * crop succeeds.
      */
@@ -85,6 +96,11 @@
      * if the activity is recreated in between.
      */
     private Uri mImageCaptureUri;
+    /**
+     * True while a camera tap waits for the permission prompt; the camera opens once the grants
+     * arrive. Saved across recreation like mImageCaptureUri.
+     */
+    private boolean pendingCamera;
     RelativeLayout rlcamera, rlgallery;
     TextView moreByTxt;
     RecyclerView recentRecyclerView;
@@ -115,6 +131,7 @@
         // in front.
         if (savedInstanceState != null) {
             mImageCaptureUri = savedInstanceState.getParcelable("mImageCaptureUri");
+            pendingCamera = savedInstanceState.getBoolean("pendingCamera", false);
         }
 
 
@@ -123,7 +140,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
                 requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 37);
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS);
             }
         }
 
@@ -192,15 +209,8 @@
         rlcamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Throws IOException when the temporary photo file cannot be created; the
-                    // toast reports that case.
-                    cameraPic();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Unable to create the photo file", Toast.LENGTH_LONG).show();
-
-                }
+                // Asks for missing grants first; the camera then opens from the permission result.
+                openCamera();
             }
         });
 
@@ -224,8 +234,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        if (grantResults.length > 0) {
-            int results = grantResults[0];
+        if (requestCode != REQUEST_PERMISSIONS || !pendingCamera) {
+            // The start-up prompt needs no follow-up; a camera tap asks again if needed.
+            return;
+        }
+        pendingCamera = false;
+        // The live state is checked rather than grantResults, whose order and content depend on
+        // which permissions were already granted.
+        if (hasCameraPermissions()) {
+            openCamera();
+        } else {
+            Toast.makeText(getApplicationContext(), "Camera and storage permissions are needed to take a photo", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -260,10 +279,11 @@
 
                         // The bitmap has no URI of its own, so it is written to the media store
                         // and the returned content URI is used instead.
-                        Constant.imgUri = getImageUri(getApplicationContext(), bitmapFinal);
-
-                        startActivity(new Intent(ImageActivity.this, FrameActivity.class));
-                        overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+                        openFrame(getImageUri(getApplicationContext(), bitmapFinal));
+                    } else {
+                        // Crop apps that ignore return-data hand back no bitmap; the photo the
+                        // camera wrote is used as it is.
+                        openUncropped();
                     }
                     break;
             }
@@ -279,6 +299,8 @@
         super.onSaveInstanceState(outState);
         // The camera may outlive this instance; its photo's URI must reach the crop.
         outState.putParcelable("mImageCaptureUri", mImageCaptureUri);
+        // A permission prompt may also outlive this instance; the camera should still open after.
+        outState.putBoolean("pendingCamera", pendingCamera);
     }
 
     @Override
@@ -308,7 +330,7 @@
     private void doCrop() {
         try {
             // A crop action that many devices do not guarantee; if no app handles it, the
-            // exception is printed and no crop result ever arrives.
+            // exception is printed and the uncropped photo is used instead.
             Intent i = new Intent("com.android.camera.action.CROP");
             // The data URI comes from FileProvider, so the crop app needs this grant before it can
             // read the photo.
@@ -329,7 +351,69 @@
             startActivityForResult(i, CROP_FROM_CAMERA);
         } catch (Exception e) {
             System.out.println(e.getMessage());
-        }
+            // No app answers the crop action, or it refuses the URI; the photo goes on uncropped.
+            openUncropped();
+        }
+    }
+
+    /**
+     * Starts the camera path from a tap, asking for the camera and storage grants first when they
+     * are missing; the tap is remembered and resumed from onRequestPermissionsResult.
+     */
+    private void openCamera() {
+        if (!hasCameraPermissions()) {
+            pendingCamera = true;
+            requestPermissions(CAMERA_PERMISSIONS, REQUEST_PERMISSIONS);
+            return;
+        }
+        try {
+            // Throws IOException when the temporary photo file cannot be created; the
+            // toast reports that case.
+            cameraPic();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Unable to create the photo file", Toast.LENGTH_LONG).show();
+
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No camera app found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runtime permissions exist only from API 23, so older versions always pass.
+     */
+    private boolean hasCameraPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the chosen image to FrameActivity with the usual transition.
+     */
+    private void openFrame(Uri uri) {
+        Constant.imgUri = uri;
+        startActivity(new Intent(ImageActivity.this, FrameActivity.class));
+        overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+    }
+
+    /**
+     * Used when cropping cannot run or returns nothing: the full photo the camera wrote to
+     * mImageCaptureUri goes to the editor instead.
+     */
+    private void openUncropped() {
+        if (mImageCaptureUri == null) {
+            Toast.makeText(getApplicationContext(), "The photo could not be found, please take it again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Cropping is not available, using the full photo", Toast.LENGTH_SHORT).show();
+        openFrame(mImageCaptureUri);
     }
 
     private void pickFromGallery() {
